The three real matchers each repeat the same steps: read the char at the offset, test it, and turn the result into 1 or 0. Only the test differs between them. That makes each matcher harder to read and easy to get subtly wrong when another single-char test is added. I want the shared step written once and each matcher reduced to its own test, with every result unchanged.

ControlMatcher, SingleCharMatcher and AnyOfMatcher all override matchRange with the same shape. Each indexes buffer[offset], applies its own condition, and ends with "? 1 : 0". ControlMatcher compares with ' ', SingleCharMatcher compares with its field c, and AnyOfMatcher runs Arrays.binarySearch on its sorted chars. Each also receives limit and capacity and ignores them. The only real difference between the three is a predicate on one char. The array access, the unused parameters and the conversion to a count are copied three times. A fourth matcher of this kind would copy them again, and could forget the conversion or read the wrong index.

I will put the shared part in one package-private abstract nested class between CharMatcher and those three matchers. It implements matchRange once as "matches(buffer[offset]) ? 1 : 0" and leaves an abstract matches(char) for each subclass. I am making its matchRange final so that a subclass cannot quietly go back to reading the buffer itself. The three existing subclasses are already final, so nothing here relies on overriding it. NoneMatcher stays a direct CharMatcher subclass. It never reads the buffer, and the matchAt comment promises that it alone does not throw for a bad offset, so routing it through the new base would break that. I also considered a default matches method on CharMatcher itself. I rejected it because it would give NoneMatcher, and any other matcher that consumes more than one char, a method that means nothing for it.

After the change, ControlMatcher.matches returns ch <= ' ', SingleCharMatcher.matches returns c == ch, and AnyOfMatcher.matches returns binarySearch(chars, ch) >= 0. Those are the exact conditions used today. The AnyOfMatcher constructor with its clone and sort is left alone. The comment inside AnyOfMatcher talks about "returns 1" for '\r' and "returns 0" for 'a'. That is no longer what its own method returns, so I will reword it in terms of matches being true or false and the base turning that into 1 or 0. The class-level comment and the matchAt comment stay accurate: matchRange still reads only buffer[offset] and still ignores limit and capacity. An offset outside the buffer still throws ArrayIndexOutOfBoundsException, now from the single buffer[offset] read in the base, for every subclass except NoneMatcher.

For example, take whitespace() on the buffer "a\r" at offset 1. Today binarySearch over codes 9, 10, 12, 13, 32 finds 13 at index 3 and matchRange returns 1. Under the new lines, matches('\r') is true and the base returns 1. At offset 0, 'a' gives a negative insertion point, so the result is 0 before and after. For the control matcher on a buffer holding '\u0000', today's code returns 1 because 0 <= 32. The new matches returns true, so the result is still 1, and 'A' at code 65 still gives 0.

The public surface is unchanged. whitespace(), matchAt and the abstract matchRange keep their signatures, and the new base and matches method are package-private. Tests should check that each matcher returns 1 and 0 exactly as before, including the ' ' boundary for the control matcher. They should also check that an offset equal to the buffer length still throws for the whitespace matcher, and that matchAt with a zero-length buffer still throws.

@@ -37,13 +37,28 @@
     // Returns the number of characters matched at offset, 0 if none.
     public abstract int matchRange(char[] buffer, int offset, int limit, int capacity);
 
-    static final class ControlMatcher extends CharMatcher {
+    /**
+     * Base for matchers that decide on the single char at offset: reads buffer[offset] once,
+     * asks matches, and turns the answer into 1 or 0.
+     */
+    static abstract class PerCharMatcher extends CharMatcher {
 
         @Override
-        public int matchRange(char[] buffer, int offset, int limit, int capacity) {
+        public final int matchRange(char[] buffer, int offset, int limit, int capacity) {
+            return matches( buffer[offset] ) ? 1 : 0;
+        }
+
+        // True if ch is accepted by this matcher.
+        abstract boolean matches(char ch);
+    }
+
+    static final class ControlMatcher extends PerCharMatcher {
+
+        @Override
+        boolean matches(char ch) {
             // Matches every char with code 0 through 32, so space, tab, newline and other control
             // characters all count.
-            return buffer[offset] <= ' ' ? 1 : 0;
+            return ch <= ' ';
         }
     }
 
@@ -56,20 +71,20 @@
 
     }
 
-    static final class SingleCharMatcher extends CharMatcher {
+    static final class SingleCharMatcher extends PerCharMatcher {
         private final char c;
         SingleCharMatcher( char c1) {
             c = c1;
         }
 
         @Override
-        public int matchRange(char[] buffer, int offset, int limit, int capacity) {
-            return c == buffer[offset] ? 1 : 0;
+        boolean matches(char ch) {
+            return c == ch;
         }
 
     }
 
-    static final class AnyOfMatcher extends CharMatcher {
+    static final class AnyOfMatcher extends PerCharMatcher {
         private final char[] chars;
 
         AnyOfMatcher(char[] matchers) {
@@ -80,10 +95,10 @@
         }
 
         @Override
-        public int matchRange(char[] buffer, int offset, int limit, int capacity) {
-            // WHITESPACE sorts to codes 9, 10, 12, 13, 32: '\r' is found at index 3 and returns 1,
-            // while 'a' yields a negative insertion point and returns 0.
-            return Arrays.binarySearch(chars, buffer[offset]) >= 0 ? 1 : 0;
+        boolean matches(char ch) {
+            // WHITESPACE sorts to codes 9, 10, 12, 13, 32: '\r' is found at index 3, so matches is
+            // true and matchRange returns 1, while 'a' yields a negative insertion point and 0.
+            return Arrays.binarySearch(chars, ch) >= 0;
         }
     }
 }
